The meeting status list lets the user choose every status it shows. If a status must not be chosen at the moment, the only way to prevent it is to leave it out of the list, and then the user cannot tell that it exists. We want a caller to be able to say which statuses are unavailable, both when the list is created and while it is on screen. Those rows should stay in place, look dimmed and ignore taps. An unavailable status that is already selected keeps its check mark. Callers that specify nothing get today's behaviour.

Every row in MeetingStatusAdapter is a valid choice today. bind takes a StatusModel and a selected flag, and it installs a click listener on binding.root for whatever status it receives. The tap overwrites selectedStatusId and reports the id through onItemSelected, and no condition on the status comes before that. The constructor takes the list, the selected id and the callback, so a caller has nowhere to say that a status is only informative.

A caller could filter statusList before passing it in, but that hides the status instead of explaining that it is unavailable. It also has a bad side effect when the filtered status is the current one: the class comment says that no row is shown as selected if selectedStatusId is not in statusList. A caller could also ignore the id inside onItemSelected, but by then the adapter has already moved the selection, so the check mark would sit on a status that was refused. The decision therefore has to be made in the adapter, before the field changes.

I considered a flag on StatusModel. The adapter never changes statusList, so a flag there would have to be changed from outside, and the adapter would not know which rows to refresh. Availability is also closer to selectedStatusId than to a title or a color, because it describes the current situation and not the status itself. I keep it next to the selection as a set of ids, and StatusModel stays as it is.

The new constructor parameter, disabledStatusIds, defaults to an empty set and stands before onItemSelected. The position matters, because a Kotlin trailing lambda always goes to the last parameter. MeetingStatusPicker creates the adapter with the list, the status id from its arguments and a trailing lambda, so that call still compiles and gets no disabled rows. A call that passes the callback as a third argument inside the parentheses would need a named argument, so it is worth checking that no such call exists.

The adapter copies the set into a private field, disabledIds, both in the constructor and in the new function setDisabledStatuses. The copy is needed for correctness. If the caller keeps one mutable set, adds an id to it and passes the same instance again, then without a copy the previous and the new ids would be the same object. The comparison would find no difference and no row would be refreshed.

setDisabledStatuses exists because availability may change while the list is on screen, and replacing the whole adapter for that would be clumsy. It compares the old and the new state of each status and calls notifyItemChanged only where they differ. It does not call notifyDataSetChanged, because that would rebind every visible row for what is usually a change to one of them. Ids that match no status in statusList simply have no effect.

Take a list with the ids 1, 2 and 3, where 1 is selected and 3 should be unavailable. Under the present code a tap on the third row sets selectedStatusId to 3, calls onItemSelected(3) and moves the check mark there. With disabledStatusIds set to setOf(3), the third row is bound with enabled = false, so a tap changes nothing, calls nothing and leaves the check mark on 1. A tap on the second row still selects 2 and reports it as before.

Now suppose that the same adapter receives setDisabledStatuses(setOf(2, 3)). Status 3 was disabled and remains so, and status 1 is enabled both before and after, so only position 1, the row of status 2, is refreshed. If an empty set follows, positions 1 and 2 are refreshed and position 0 is left alone. onItemSelected is not called in either case, because the user has chosen nothing.

Setting isEnabled to false on binding.root is enough to stop ordinary touches from becoming clicks, and it also lets accessibility services announce the row as disabled. It is not enough on its own, because notifyItemChanged only schedules a new bind. For a moment the old row is still enabled although its status is already in disabledIds. The click listener therefore checks the current set first and returns before it touches selectedStatusId. The enabled value passed to bind would be stale at exactly that moment, so the listener does not rely on it.

The dimming needs some care. The obvious place for the alpha is binding.root, but RecyclerView's default item animator fades the item view when a row is changed, and it sets that view's alpha back to 1 at the end. A row disabled through setDisabledStatuses would then finish its animation looking fully available. I set the alpha on statusTV and statusSelectedIV instead, which the animator does not touch, so the dimming survives the refresh.

Views are recycled, so bindEnabled writes both states on every bind: an enabled row gets isEnabled = true and an alpha of 1, and a disabled row gets isEnabled = false and an alpha of 0.4. If only the disabled branch wrote these values, a recycled view could carry the dimming over to an available status. The step runs after the selected state is applied and before the background is chosen, and it depends on neither of them.

A status can be both selected and disabled, and this is probably a common case, since the current status may be one that cannot be chosen again. onBindViewHolder computes the two flags independently, so such a row shows a dimmed check mark. Clearing the selection there would make the list misreport the current status. Once the user picks another row, the old one loses its check mark and stays dimmed.

A test should pin down that an adapter created without disabledStatusIds still reports every tap. It should check that clicking a disabled row neither calls onItemSelected nor moves the selection, including a click made after setDisabledStatuses but before the row is bound again. With an adapter data observer it can check that only the positions whose state changes are notified, also when the same mutable set is passed twice with different contents. A last case should bind one holder first to a disabled status and then to an enabled one, and expect full alpha and an enabled root.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of statuses where the chosen one is tracked by its statusId in
  * selectedStatusId. onBindViewHolder marks a row as selected when its id equals that field. A tap
- * in a ViewHolder overwrites the field and reports the id through onItemSelected. It then
- * refreshes the old and new rows, so only the new row shows the check mark and tint. The adapter
- * never changes statusList itself.
+ * on an enabled row overwrites the field and reports the id through onItemSelected. It then
+ * refreshes the old and new rows, so only the new row shows the check mark and tint. Statuses
+ * whose id is in disabledIds stay in the list, but their rows are dimmed and ignore taps. The
+ * adapter never changes statusList itself.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -23,12 +24,20 @@
 /**
  * selectedStatusId is a var because the click handlers in ViewHolder overwrite it; if it starts
  * with an id that is not in statusList, no row is shown as selected.
+ *
+ * disabledStatusIds holds the ids of statuses that are shown but cannot be chosen. It can be
+ * replaced later with setDisabledStatuses. onItemSelected stays the last parameter so that it can
+ * be passed as a trailing lambda.
  */
 class MeetingStatusAdapter(
     private val statusList: List<StatusModel>,
     private var selectedStatusId: Int,
+    disabledStatusIds: Set<Int> = emptySet(),
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<MeetingStatusAdapter.ViewHolder>() {
+
+    // This is a copy, so a caller that later changes its own set does not affect the rows.
+    private var disabledIds: Set<Int> = disabledStatusIds.toSet()
 
     private fun getItem(position: Int): StatusModel {
         return statusList[position]
@@ -39,8 +48,24 @@
         init {
             binding.statusTV.typeface = Fonts.bold()
         }
-        fun bind(status: StatusModel, selected: Boolean) {
+
+        private fun bindEnabled(enabled: Boolean) {
+            // Touching a disabled view triggers no click, and accessibility services announce it
+            // as disabled.
+            binding.root.isEnabled = enabled
+            // The alpha is set on the children because the default item animator fades the root of
+            // a changed row and resets the root's alpha to 1 afterwards.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.statusTV.alpha = contentAlpha
+            binding.statusSelectedIV.alpha = contentAlpha
+        }
+
+        fun bind(status: StatusModel, selected: Boolean, enabled: Boolean) {
             binding.root.setOnClickListener {
+                // A row can be tapped after its status was disabled but before it is bound again,
+                // so the current set is checked here instead of the enabled parameter.
+                if (status.statusId in disabledIds) return@setOnClickListener
+
                 // The old position must be looked up before selectedStatusId changes; -1 means no
                 // row was selected, and tapping the already-selected row skips a duplicate refresh
                 // of the same position.
@@ -69,6 +94,8 @@
                 binding.root.isSelected = false
             }
 
+            bindEnabled(enabled)
+
             // Only in light mode does a selected row get its status background color as a tint; in
             // night mode both selected and unselected rows use the plain selector drawable.
             if (LayoutUtil.inNightMode(binding.root.context).not()) {
@@ -95,6 +122,25 @@
         }
     }
 
+    /**
+     * Replaces the ids of the statuses that are shown but cannot be chosen, and refreshes only the
+     * rows whose state changes. A selected status that becomes disabled stays selected, and
+     * onItemSelected is not called.
+     */
+    fun setDisabledStatuses(statusIds: Set<Int>) {
+        val previousIds = disabledIds
+        // Without a copy, a caller that passes the same mutable set again would make the previous
+        // and the new ids identical, and no row would be refreshed.
+        disabledIds = statusIds.toSet()
+        statusList.forEachIndexed { position, status ->
+            val wasDisabled = status.statusId in previousIds
+            val isDisabled = status.statusId in disabledIds
+            if (wasDisabled != isDisabled) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
@@ -110,7 +156,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, item.statusId == selectedStatusId)
+        holder.bind(
+            item,
+            selected = item.statusId == selectedStatusId,
+            enabled = item.statusId !in disabledIds
+        )
     }
 
     data class StatusModel(
@@ -120,4 +170,9 @@
         var backgroundColor: Int,
         var drawableId: Int
     )
+
+    private companion object {
+        // Opacity of the text and the check mark in a row that cannot be chosen.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
